The contracting party's address is held as two separate lines, dirContratante1 and dirContratante2. The phone is held the same way, as telfContratante1 and telfContratante2. Any caller that wants to print the address or phone in one place has to join the two parts itself. Naive joining prints "null", stray spaces or a dangling separator when one part is missing or blank. The value object should offer the contracting party's full address and its phone numbers as one ready-to-use text each. It should skip empty parts and return nothing when neither part has text. The existing accessors must keep working exactly as they do now.

Today this value object is purely a bag of fields. The header comment says every method is a plain getter or setter over one field, with no formatting or derived values. That is accurate: getDirContratante1 and getDirContratante2 hand back whatever was stored, including null, and so do getTelfContratante1 and getTelfContratante2. The object travels through the remote policy interface, where PolizaSB takes it as a parameter. So whoever finally shows the contracting party's data gets the four raw pieces and must assemble them.

The need comes from how the data is split. A second address line or a second phone is optional in practice, so one of each pair is often null or blank. Take dirContratante1 = "Calle Uno 123" and dirContratante2 = null. Plain concatenation with a space gives "Calle Uno 123 null". With telfContratante1 = "4412233" and telfContratante2 = "  ", a " / " join gives "4412233 /   ". Every consumer has to repeat the same null and blank checks, and that rule belongs with the data it describes.

I want two read-only accessors. getDireccionContratante joins the address lines with a single space. getTelefonosContratante joins the phones with " / ". Both rest on one private static helper that trims each part, drops parts that are null or only blanks, and joins what remains. If both parts drop out, it returns null rather than an empty string. That matches how the individual getters already signal "no data", so callers can keep using a single null check. A second small helper normalises one part: null stays null, and text that trims down to nothing also becomes null. Keeping that separate keeps the join logic to three plain cases.

I considered adding stored fields for the combined values and filling them in the setters. That would duplicate state that can drift from the parts, because the fields here are package-visible and can be written directly without going through the setters. Computing the value on each call cannot go stale. I also leave the four existing getters and setters untouched, so they still return exactly what was stored, untrimmed. Trimming happens only inside the combined views, and callers relying on the raw values see no difference.

With the change, dirContratante1 = "Calle Uno 123 " and dirContratante2 = "Dpto 4" gives "Calle Uno 123 Dpto 4". With dirContratante2 = null it gives "Calle Uno 123". With both null, or both blank, it gives null. On the phone side, "4412233" and "  " gives "4412233", and "4412233" and "998877665" gives "4412233 / 998877665". If only the second line has text, that line is returned alone, trimmed, with no leading separator.

The new accessors follow the getter naming pattern, so a bean introspector will see two extra read-only properties, direccionContratante and telefonosContratante. They have no setters, so anything that copies properties between beans should skip them rather than fail, though I should check that nothing does strict property matching on this class. The class probably crosses the remote boundary through Java serialization. Adding methods changes the default computed class fingerprint, so client and server probably need to be rebuilt from the same version, as they already must be whenever a public method is added to this class.

The header comment becomes false once derived accessors exist, so I rewrite its middle sentences. They should say that setters store values as given with no validation, and that apart from the two joining accessors every method is a plain getter or setter. The rest of the comment, about inherited date fields and field placement, stays as it is, only rewrapped. Each new accessor gets its own short comment stating the separator, the skipping of blank parts and the null result.

A test should pin down these cases for both accessors: both parts present, only the first present, only the second present, both null, and both blank. Another case should have surrounding whitespace that must be trimmed in the result. It should also confirm that the raw getters still return the untrimmed stored strings after the combined accessors are called.

@@ -1,11 +1,12 @@
 /*
  * Holds data about one insured person by extending AseguradoSalud with extra text fields for the
  * policy holder, contracting party, intermediary, insurer, currency, plan and product, plus the
- * policy issue date. Every method is a plain getter or setter over one field, with no validation,
- * formatting or derived values, so a setter stores null or any string exactly as given. The
- * ingreso, exclusion and fin de latencia date accessors read fields not declared here, so they
- * work on state inherited from AseguradoSalud. Field declarations are spread between the methods,
- * and Java resolves them regardless of position.
+ * policy issue date. Every setter stores null or any string exactly as given, with no validation
+ * or formatting. Apart from two read-only accessors that join the contracting party's address
+ * lines and phone numbers into one text each, every method is a plain getter or setter over one
+ * field. The ingreso, exclusion and fin de latencia date accessors read fields not declared here,
+ * so they work on state inherited from AseguradoSalud. Field declarations are spread between the
+ * methods, and Java resolves them regardless of position.
  */
 package com.seldetra.salud.beans;
 
@@ -144,6 +145,15 @@
     return dirContratante2;
   }
   
+  /**
+   * Returns both address lines of the contracting party as one text, separated by a single space.
+   * Lines that are null or blank are skipped; returns null when neither line has text.
+   */
+  public String getDireccionContratante()
+  {
+    return unirPartes(dirContratante1, dirContratante2, " ");
+  }
+  
   public Date getFechaEmisionPoliza()
   {
     return fechaEmisionPoliza;
@@ -197,6 +207,15 @@
   public String getTelfContratante2()
   {
     return telfContratante2;
+  }
+  
+  /**
+   * Returns both phone numbers of the contracting party as one text, separated by " / ".
+   * Numbers that are null or blank are skipped; returns null when neither number has text.
+   */
+  public String getTelefonosContratante()
+  {
+    return unirPartes(telfContratante1, telfContratante2, " / ");
   }
   
   public String getUbigeoContratante()
@@ -294,4 +313,30 @@
   public void setObservaciones(String observaciones) {
     this.observaciones = observaciones;
   }
+  
+  /**
+   * Trims the text and returns null when it is null or holds only blanks.
+   */
+  private static String limpiar(String texto) {
+    if (texto == null) {
+      return null;
+    }
+    String recortado = texto.trim();
+    return recortado.length() == 0 ? null : recortado;
+  }
+  
+  /**
+   * Joins two optional parts with the separator, skipping parts that are null or blank.
+   */
+  private static String unirPartes(String parte1, String parte2, String separador) {
+    String p1 = limpiar(parte1);
+    String p2 = limpiar(parte2);
+    if (p1 == null) {
+      return p2;
+    }
+    if (p2 == null) {
+      return p1;
+    }
+    return p1 + separador + p2;
+  }
 }
